In the day-off change dialog, the current and proposed day-off drop-downs present every day as equally available. A person learns that a day clashes with a pending or approved request only after choosing it, when the error appears, and may have to guess several times. Days that are already blocked should be recognisable in the open drop-downs: dimmed, impossible to pick, and read out by a screen reader together with the existing error text. The check on the selected day must stay, because a blocked day can still be the one selected when the dialog opens.

Both day-off spinners are backed by a plain ArrayAdapter of strings. Such an adapter reports every row as enabled and draws them all alike, so nothing in the open list tells a blocked day from a free one. The knowledge of what is blocked lives only in the selection listeners, which ask the database after a choice has been made and then show an error text.

That order is the awkward part. The dialog already has everything it needs to warn early: the pending days for the original spinner, and the pending proposed days plus the latest approved day for the proposed one. It just uses them one pick too late. The submit handler refuses to go on while either error text is showing, so choosing such a day is never useful.

Take a proposed list that offers Monday, Tuesday and Friday, with Tuesday among the pending proposed days and Friday as the latest approved day. Today all three rows look the same. Tapping Tuesday makes the loop match and shows the selection error; tapping Friday then passes the loop but fails the equality test and shows the same error. Only the third attempt, Monday, is accepted.

With the same data and the new adapter, the set of blocked days holds Tuesday and Friday. Both rows are drawn at an alpha of 0.4, and isEnabled returns false for them, so the list ignores a tap. Monday is drawn at full alpha and stays pickable. The person sees the only free day without trying the other two.

The simplest alternative would be to leave blocked days out of the lists altogether. I decide against it for two reasons. A missing day with no explanation is more confusing than a dimmed one, and for the original spinner, removing the only current day off could leave nothing meaningful to select. Keeping the rows also keeps the positions and the item strings as they are, which matters because the submit handler reads getSelectedItem().toString() from both spinners.

Another option is to decorate the text of blocked rows, for example with a suffix. That would change the very strings that are compared with the database values and handed on at submit time, so I leave the items alone and put the state in the row view only. For the same reason the adapter overrides getDropDownView and not getView: the closed spinner keeps showing its selection in the normal style, even when that selection is blocked.

Dimming alone says nothing to somebody using a screen reader. The blocked rows therefore get a content description made of the day and the message the dialog already uses for that spinner: selection_pending_error for the original day and selection_error for the proposed one. Reusing those texts means no new resources, and what is read out in the list agrees with what appears under the spinner.

Row views in a drop-down are recycled, so every property set for a blocked row has to be undone for an open one. The override assigns the enabled flag, the alpha and the content description on every call, with null as the description of an open row so that its own text is read. If only the blocked branch touched the view, scrolling could leave a free day looking dimmed.

areAllItemsEnabled needs attention too, since a list may take a true answer as a promise that no row is disabled. I let it return true only while the set of blocked days is empty. A row whose text matches no blocked day, such as a prompt, stays enabled, so somebody can still go back to it.

The blocked days can change while the dialog is open, for example if a sync brings in an approval. The listeners already query the database on each selection, so I take the values they fetch and pass them to the adapter before running the checks. In the proposed listener this means the latest approved day is read slightly earlier and kept in a local, which then serves both the adapter and the equality test. I also fill the adapters once when they are created, so the marking does not depend on a listener having run. That costs one extra round of small queries on opening.

I do not call notifyDataSetChanged when the set is replaced. The items are unchanged, and the drop-down asks the adapter for its row views again when it is opened, so the new state is picked up then. Leaving out the notification also avoids asking for a fresh layout from inside a selection callback.

The checks in the listeners have to stay. Disabling a row stops a tap, but it does not stop the spinner from starting on that row or from restoring an earlier position. If Sunday is the only current day off and it already has a pending request, the original spinner can open with Sunday selected; the loop still finds the match and shows the pending error, and the submit handler still sees that error. The new marking is a guide in front of the check, not a replacement for it.

There is one difference in matching to keep in mind. The adapter compares strings exactly, while the pending loops go through StringUtils.spinnerSelectionEquals, which probably compares the text as well but still has to be checked for any leniency. If it accepts more than an exact match, such a day simply stays enabled in the list and is caught on selection, just as today. The latest approved day may probably be null when nothing has been approved; String.equals tolerates that in the existing test, and addBlockedDay ignores it.

A test should pin down the adapter's behaviour through the two spinners. With Tuesday pending and Friday approved, both rows should report disabled and Monday enabled; with no approved day, only Tuesday should be disabled. A view first used for Tuesday and then handed back for Monday should come out enabled, at full alpha and without a description. Finally, a sole current day off that is pending should still show the pending error, and getSelectedItem should still return the bare day name.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for requesting a permanent change of day off. It sizes itself to 90% of the
  * screen width and fills three spinners from the local database: current day off, proposed day off
- * and reason. It flags selections that clash with pending or approved entries. Close, effectivity
- * date and submit are handled by separate listener objects that receive this dialog.
+ * and reason. Days that clash with pending or approved entries are dimmed and cannot be picked in
+ * the day-off drop-downs. A clashing day that is selected anyway, for example because it is the
+ * only current day off, is flagged with an error. Close, effectivity date and submit are handled
+ * by separate listener objects that receive this dialog.
  * proposedDayoffValid starts true and is recomputed on every proposed-day selection, so it
  * reflects only the latest pick.
  */
@@ -31,7 +33,9 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayoffChangeDialog extends Hilt_DayoffChangeDialog {
     public static final int DEFAULT_CODE;
@@ -127,7 +131,10 @@
             rawDayoffItems.add(getResources().getString(R.string.current_dayoff));
         }
         rawDayoffItems.addAll(rawStringArrayList);
-        ArrayAdapter<String> rawDayoffAdapter = new ArrayAdapter<String>(context, R.layout.spinner_default, rawDayoffItems);
+        // Current days off that already have a pending request are shown but cannot be picked.
+        final DayoffAdapter rawDayoffAdapter = new DayoffAdapter(context, rawDayoffItems,
+                getString(R.string.selection_pending_error));
+        rawDayoffAdapter.setBlockedDays(db.dayoffDao().getPendingDayoffs());
         rawDayoffAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         originalDayoffSpinner.setAdapter(rawDayoffAdapter);
 
@@ -156,7 +163,12 @@
 
         proposedDayoffItems.addAll(difference);
 
-        ArrayAdapter<String> proposedDayoffAdapter = new ArrayAdapter<String>(context, R.layout.spinner_default, proposedDayoffItems);
+        // Days that are already proposed in a pending request, and the latest approved one, are
+        // shown but cannot be picked.
+        final DayoffAdapter proposedDayoffAdapter = new DayoffAdapter(context, proposedDayoffItems,
+                getString(R.string.selection_error));
+        proposedDayoffAdapter.setBlockedDays(db.dayoffDao().getPendingProposedDayoffs());
+        proposedDayoffAdapter.addBlockedDay(db.dayoffDao().getLatestApprovedDayoff());
         proposedDayoffAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         proposedDayoffSpinner.setAdapter(proposedDayoffAdapter);
 
@@ -174,9 +186,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean valid = true;
+                List<String> pendingDayoffs = db.dayoffDao().getPendingDayoffs();
+
+                // Keeps the drop-down in step with the data this check is about to use.
+                rawDayoffAdapter.setBlockedDays(pendingDayoffs);
+
                 // Loops over every pending day off without stopping early. Any match leaves valid
-                // false and shows the pending error.
-                for (String d : db.dayoffDao().getPendingDayoffs()) {
+                // false and shows the pending error. A blocked day can still be selected here when
+                // the spinner starts on it.
+                for (String d : pendingDayoffs) {
                     if (StringUtils.spinnerSelectionEquals(originalDayoffSpinner, d)) {
                         originalDayoffError.setVisibility(View.VISIBLE);
                         originalDayoffError.setText(getString(R.string.selection_pending_error));
@@ -200,9 +218,14 @@
         proposedDayoffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Two sources can block a choice: the blocked list here and the single
-                // getLatestApprovedDayoff value below. Either one sets the error.
+                // Two sources can block a choice: the list of pending proposals and the single
+                // latest approved day off. Either one sets the error.
                 List<String> e = db.dayoffDao().getPendingProposedDayoffs();
+                String latestApprovedDayoff = db.dayoffDao().getLatestApprovedDayoff();
+
+                // Keeps the drop-down in step with the data these checks are about to use.
+                proposedDayoffAdapter.setBlockedDays(e);
+                proposedDayoffAdapter.addBlockedDay(latestApprovedDayoff);
 
                 // Reset first, so that a failing earlier pick does not stick after the user
                 // changes the selection.
@@ -219,7 +242,7 @@
                 // getSelectedItem is non-null here because the list always holds at least the
                 // hint. Picking the latest approved day off fails even when it is not in the
                 // pending list.
-                if (proposedDayoffSpinner.getSelectedItem().toString().equals(db.dayoffDao().getLatestApprovedDayoff())) {
+                if (proposedDayoffSpinner.getSelectedItem().toString().equals(latestApprovedDayoff)) {
                     proposedDayoffError.setVisibility(View.VISIBLE);
                     proposedDayoffError.setText(getString(R.string.selection_error));
                     proposedDayoffValid = false;
@@ -239,4 +262,66 @@
         });
     }
 
+    /**
+     * Adapter for the day-off spinners. Blocked days stay in the drop-down, but they are dimmed
+     * and cannot be picked. The items themselves are never altered, so the selected item is always
+     * the plain day name.
+     */
+    private static class DayoffAdapter extends ArrayAdapter<String> {
+        private static final float OPEN_ALPHA = 1f;
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private final Set<String> blockedDays = new HashSet<>();
+        /**
+         * Message that a screen reader reads out after the name of a blocked day.
+         */
+        private final String blockedReason;
+
+        DayoffAdapter(Context context, List<String> items, String blockedReason) {
+            super(context, R.layout.spinner_default, items);
+            this.blockedReason = blockedReason;
+        }
+
+        /**
+         * Replaces all blocked days. Observers are not notified, because the items do not change
+         * and the drop-down asks for its rows again each time it opens.
+         */
+        void setBlockedDays(List<String> days) {
+            blockedDays.clear();
+            blockedDays.addAll(days);
+        }
+
+        /**
+         * Blocks one more day. A null day is ignored.
+         */
+        void addBlockedDay(String day) {
+            if (day != null) {
+                blockedDays.add(day);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return blockedDays.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !blockedDays.contains(getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            boolean open = isEnabled(position);
+
+            // Rows are recycled, so each property is set for open days as well.
+            row.setEnabled(open);
+            row.setAlpha(open ? OPEN_ALPHA : BLOCKED_ALPHA);
+            // Without a description, the text of the row is read out.
+            row.setContentDescription(open ? null : getItem(position) + ", " + blockedReason);
+            return row;
+        }
+    }
+
 }
